The monster's chase behaviour is spread across the class as copy-pasted blocks. Starting a chase is written out three times, in the two sight branches of tick and in accept. The "leave the chase and pick a new patrol speed" roll is written four times, in tick, twice in onTouch and in readState. The states and timings are bare numbers. Any tuning has to be repeated in every copy and the copies can drift. A touch that engages a battle also leaves the chase twice and rerolls the speed. The chase rules should live in one place, and a touch should end the chase at most once, with all thresholds unchanged.

The chase state machine of this monster is a handful of rules, but the code spells each rule out wherever it is needed. Entering a chase means calling saveStartPosition, calling setState((byte)5), adding 2 to moveSpeed, raising it to 4 if it is lower, and stamping lastAttackTime. That sequence appears twice inside tick, once for the coin-flip case when the player's state is 7 and once for every other state. It appears a third time in accept, for monsters that cannot be interacted with.

Leaving a chase means setState((byte)4) followed by the patrol speed roll. That roll is the three-branch block that sets moveSpeed to maxSpeed plus randomInt(0, 1), or to maxSpeed minus randomInt(0, 1) when maxSpeed exceeds 1, or to maxSpeed itself. It appears in the timeout branch of tick and twice in onTouch. readState has the same roll for the first speed.

The numbers are scattered too. The chase state is compared as 5 in tick and in paintLabel, and it is set as 5 in three places. The calmed state 4 is set in three places and tested once, in the guard that decides whether a chase may start. The timeout 6000L, the bonus 2 and the floor 4 stand as bare literals. Someone who wants a longer chase or a gentler speed bonus has to find every copy. Missing one would give, for example, a monster that chases faster when provoked through a dialog than when it spots the player. Nothing in the code would flag that.

onTouch has one real awkwardness beyond the duplication. When distSq is within attackRange squared and no battle is busy, it calls BattleManager.engage, sets state 4 and rolls the speed. Right after that it checks Game.player.maxChatLines and BattleManager.battleId, and if either is set it sets state 4 and rolls the speed again. Engaging a battle probably sets battleId, so in the common case a monster that starts a battle leaves its chase twice in the same call. The comment there even says so ("even if a battle was just engaged above"). The second roll does not change the range of speeds. It does discard the first result and spend extra randomInt calls, and it makes the block harder to read.

My plan is to give the class three small private routines. startChase holds the enter-chase sequence. endChase switches to the calmed state and rolls the patrol speed. rollPatrolSpeed holds the three-branch roll on its own, because readState needs the roll without any state change. Next to lastAttackTime I add private named constants for the chasing state, the calmed state, the timeout, the speed bonus and the minimum chase speed. All of them keep the present values 5, 4, 6000L, 2 and 4. They are private so nothing outside the class starts depending on them.

In tick, the two copies of the start sequence collapse into one condition: the player's state is not 7, or randomInt(0, 1) returns 0. This has to keep the exact randomness of today. The coin is flipped only when the player's state is 7. The short-circuit of || gives exactly that, because when getState() is not 7 the right-hand side is never evaluated and no random number is drawn. The earlier return when the player's layer is 1 and a slot is selected stays in front of this, so that frame still skips the bubble update as before.

The timeout branch becomes a comparison of getState() with the chasing constant and of the elapsed time with the timeout constant, followed by endChase. The comment that explains the plus-or-minus speed roll moves onto rollPatrolSpeed, where the logic now lives. The start guard keeps its redundant "!= 4" test. It only gets the constant name, because dropping it is not the point here.

In onTouch I keep engage exactly where it is and note in a local boolean that it ran. A single condition then calls endChase: engaged, or maxChatLines is not zero, or battleId is not -1. The order of side effects barely moves. engage still runs before the monster's state changes, and the chat and battle fields are still read after engage returns, exactly as the second check reads them today. The only difference is that a touch now ends the chase and rolls the speed at most once. I word both comments there to match.

Here is an example touch. Say attackRange is the default 6, the gaps are dx 3 and dy 4, so distSq is 25, no battle is busy, and engage results in battleId no longer being -1. Today the monster gets state 4, a roll, state 4 again and a second roll, which is up to four randomInt calls, and the second roll decides the speed. With maxSpeed 3 the final speed is 2, 3 or 4 either way. Under the new lines the monster gets state 4 once and one roll, up to two randomInt calls, with the same possible speeds 2, 3 or 4. A touch at distSq 49 with no chat and no battle does nothing in either version beyond moveToward and the facing change.

Here is an example chase start. A monster with moveSpeed 3 that sees a player whose state is not 7 ends up in state 5 with speed 5 and a fresh lastAttackTime, both today and afterwards. One with moveSpeed 1 ends up with speed 4 in both versions, because the floor still applies after the bonus. When the player's state is 7, each frame still draws one randomInt(0, 1) and starts the chase only on 0.

accept keeps its guard on selectedIndex 4 and a null pendingTarget. Its non-interactive branch becomes startChase followed by clearing Game.player.maxChatLines, in that order as before. applyState and the packet it sends stay as they are, and so do pendingTarget, attackPending and directionTable. Other code reads or resets those names, and the GameRole caller that triggers accept(4) behaves the same.

readState replaces its inline roll with rollPatrolSpeed right after maxSpeed is read. That keeps the field order of the stream and the sequence of random draws. The path index and direction draws still come after the speed roll, as they do now. paintLabel's check that forces palette index 5 during a chase now compares against the chasing constant. Its palette numbers stay literal, because they index palettesA and are not states.

There are a few edge cases. moveSpeed may be a narrow type. The file already assigns maxSpeed plus an int to it and uses += 2, so the compound assignment with the int bonus constant compiles the same way. Assigning the minimum-speed constant is a compile-time constant that fits any integral type. setState already receives a byte cast, and the state constants are declared as byte, so no casts are needed at the call sites. The routines are private, so no subclass override can change the behaviour behind the callers' backs.

A test should pin down a few things. Entering the chase from tick's state-7 path, from its normal path and from accept must give identical state, speed and timestamp for the same starting speed. The state-7 path must consume exactly one random draw per frame, and the other path none. A touch that engages a battle must leave the monster in state 4 after a single speed roll. A monster that has been chasing for more than 6000 ms must fall back to state 4 with a speed within one of maxSpeed, except that a maxSpeed of 1 may never go below 1.

@@ -34,6 +34,23 @@
     * Time at which the monster entered state 5; tick leaves that state 6000 ms later.
     */
    public long lastAttackTime = 0L;
+   /**
+    * State a monster is in while it pursues the player.
+    */
+   private static final byte STATE_CHASING = 5;
+   /**
+    * State a monster drops to when a chase ends; no new chase starts from it.
+    */
+   private static final byte STATE_CALMED = 4;
+   /**
+    * Milliseconds a chase may last before tick ends it.
+    */
+   private static final long CHASE_TIMEOUT = 6000L;
+   /**
+    * Speed added when a chase starts, and the lowest speed a chasing monster may have.
+    */
+   private static final int CHASE_SPEED_BONUS = 2;
+   private static final int CHASE_MIN_SPEED = 4;
    public static final byte[] directionTable = new byte[]{(byte)1, (byte)1, (byte)0, (byte)2};
    private static int bracketWidth = AppState.font.charWidth('[');
    private static int jingWidth = AppState.font.charWidth('精');
@@ -79,7 +96,7 @@
 
          // A chase only starts from states 0 or 2; a monster already in state 5 fails this test
          // and reaches the timeout branch below.
-         if (this.hitPoints > 4 && !GameScreen.needsRelayout && (this.getState() == 0 || this.getState() == 2) && this.getState() != 4 && effectiveSight > 0 && !Game.player.isStalled) {
+         if (this.hitPoints > 4 && !GameScreen.needsRelayout && (this.getState() == 0 || this.getState() == 2) && this.getState() != STATE_CALMED && effectiveSight > 0 && !Game.player.isStalled) {
             int dx;
             // The horizontal gap is measured from the player's center when the monster is to the
             // right, and to the monster's center otherwise; its sign does not matter because it is
@@ -112,41 +129,13 @@
                }
 
                // If the player's state is 7, the chase starts only on a random coin flip each
-               // frame; otherwise it starts at once.
-               if (Game.player.getState() == 7) {
-                  if (AppState.randomInt(0, 1) == 0) {
-                     this.saveStartPosition();
-                     this.setState((byte)5);
-                     // Chase speed is the current speed plus 2, and at least 4.
-                     this.moveSpeed += 2;
-                     if (this.moveSpeed < 4) {
-                        this.moveSpeed = 4;
-                     }
-
-                     this.lastAttackTime = System.currentTimeMillis();
-                  }
-               } else {
-                  this.saveStartPosition();
-                  this.setState((byte)5);
-                  this.moveSpeed += 2;
-                  if (this.moveSpeed < 4) {
-                     this.moveSpeed = 4;
-                  }
-
-                  this.lastAttackTime = System.currentTimeMillis();
+               // frame; otherwise it starts at once and no coin is flipped.
+               if (Game.player.getState() != 7 || AppState.randomInt(0, 1) == 0) {
+                  this.startChase();
                }
             }
-         } else if (this.getState() == 5 && System.currentTimeMillis() - this.lastAttackTime > 6000L) {
-            this.setState((byte)4);
-            // Speed becomes maxSpeed plus or minus randomInt(0, 1). Subtraction happens only when
-            // maxSpeed exceeds 1, so a maxSpeed of 1 is kept as is.
-            if (AppState.randomInt(0, 1) == 0) {
-               this.moveSpeed = this.maxSpeed + AppState.randomInt(0, 1);
-            } else if (this.maxSpeed > 1) {
-               this.moveSpeed = this.maxSpeed - AppState.randomInt(0, 1);
-            } else {
-               this.moveSpeed = this.maxSpeed;
-            }
+         } else if (this.getState() == STATE_CHASING && System.currentTimeMillis() - this.lastAttackTime > CHASE_TIMEOUT) {
+            this.endChase();
          }
       }
 
@@ -188,30 +177,17 @@
       int distSq = dx * dx + dy * dy;
       this.moveToward(targetX, targetY);
       // A battle starts only within attackRange (6 squared = 36 by default), when no battle is
-      // busy and when the player is not stalled; the monster then leaves its chase state.
+      // busy and when the player is not stalled.
+      boolean engaged = false;
       if (distSq <= this.attackRange * this.attackRange && !BattleManager.busy && !Game.player.isStalled) {
          BattleManager.engage(this);
-         this.setState((byte)4);
-         if (AppState.randomInt(0, 1) == 0) {
-            this.moveSpeed = this.maxSpeed + AppState.randomInt(0, 1);
-         } else if (this.maxSpeed > 1) {
-            this.moveSpeed = this.maxSpeed - AppState.randomInt(0, 1);
-         } else {
-            this.moveSpeed = this.maxSpeed;
-         }
-      }
-
-      // An open chat or a running battle also ends the chase, even if a battle was just engaged
-      // above.
-      if (Game.player.maxChatLines != 0 || BattleManager.battleId != -1) {
-         this.setState((byte)4);
-         if (AppState.randomInt(0, 1) == 0) {
-            this.moveSpeed = this.maxSpeed + AppState.randomInt(0, 1);
-         } else if (this.maxSpeed > 1) {
-            this.moveSpeed = this.maxSpeed - AppState.randomInt(0, 1);
-         } else {
-            this.moveSpeed = this.maxSpeed;
-         }
+         engaged = true;
+      }
+
+      // Engaging a battle, an open chat or a running battle ends the chase. It is ended once per
+      // touch, so the speed is rolled only once even when several of these hold.
+      if (engaged || Game.player.maxChatLines != 0 || BattleManager.battleId != -1) {
+         this.endChase();
       }
 
    }
@@ -303,7 +279,7 @@
             levelDiff = 0;
          }
 
-         if (this.getState() == 5) {
+         if (this.getState() == STATE_CHASING) {
             levelDiff = 5;
          }
 
@@ -366,18 +342,49 @@
          if (this.canInteractWith(Game.player)) {
             this.applyState();
          } else {
-            this.saveStartPosition();
-            this.setState((byte)5);
-            this.moveSpeed += 2;
-            if (this.moveSpeed < 4) {
-               this.moveSpeed = 4;
-            }
-
-            this.lastAttackTime = System.currentTimeMillis();
+            this.startChase();
             Game.player.maxChatLines = 0;
          }
       }
 
+   }
+
+   /**
+    * Starts a chase: remembers the start position, switches to STATE_CHASING, raises the speed by
+    * CHASE_SPEED_BONUS to at least CHASE_MIN_SPEED and records the time so tick can end the chase
+    * after CHASE_TIMEOUT.
+    */
+   private void startChase() {
+      this.saveStartPosition();
+      this.setState(STATE_CHASING);
+      this.moveSpeed += CHASE_SPEED_BONUS;
+      if (this.moveSpeed < CHASE_MIN_SPEED) {
+         this.moveSpeed = CHASE_MIN_SPEED;
+      }
+
+      this.lastAttackTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Ends a chase: switches to STATE_CALMED and rolls a fresh patrol speed.
+    */
+   private void endChase() {
+      this.setState(STATE_CALMED);
+      this.rollPatrolSpeed();
+   }
+
+   /**
+    * Sets the speed to maxSpeed plus or minus randomInt(0, 1). Subtraction happens only when
+    * maxSpeed exceeds 1, so a maxSpeed of 1 is kept as is.
+    */
+   private void rollPatrolSpeed() {
+      if (AppState.randomInt(0, 1) == 0) {
+         this.moveSpeed = this.maxSpeed + AppState.randomInt(0, 1);
+      } else if (this.maxSpeed > 1) {
+         this.moveSpeed = this.maxSpeed - AppState.randomInt(0, 1);
+      } else {
+         this.moveSpeed = this.maxSpeed;
+      }
    }
 
    /**
@@ -402,13 +409,7 @@
          this.animFrame = (byte)(this.flags >> 1 & 7);
          this.hitPoints = dis.readByte();
          this.maxSpeed = dis.readByte();
-         if (AppState.randomInt(0, 1) == 0) {
-            this.moveSpeed = this.maxSpeed + AppState.randomInt(0, 1);
-         } else if (this.maxSpeed > 1) {
-            this.moveSpeed = this.maxSpeed - AppState.randomInt(0, 1);
-         } else {
-            this.moveSpeed = this.maxSpeed;
-         }
+         this.rollPatrolSpeed();
 
          byte count = dis.readByte();
 
